Callers that want to empty a directory, such as a cache folder, but keep the folder itself have no helper. They must delete the whole tree and recreate it. They also cannot tell whether every entry was actually removed, because the recursive delete reports nothing.

Today `deleteRecursively` lists the children of a directory, recurses into each non-null one, and then deletes the directory itself. It is the only file-removal helper here, and it is all or nothing: the root always goes too, and the method is `void`. A caller that only wants a clean directory has to delete it and then recreate it. That opens a window where the path does not exist. It also ignores whether the recreation works.

I want a separate `deleteContents(File)` that removes everything under the directory and leaves the directory in place. It returns whether every child is gone. I prefer this to a boolean flag on `deleteRecursively`, because that method's signature is public and callers may rely on it. A second method keeps the existing call shape intact. The child loop now lives in `deleteContents`, and `deleteRecursively` calls it before deleting the root. Its behaviour is unchanged: it still lists, recurses into each non-null child, then calls `directory.delete()`, and its result is still discarded.

Success is judged by `!f.exists()` after each recursive delete, not by the return of `File.delete()`. `deleteRecursively` does not return that value, and a child could be a directory whose own contents failed to go. If the argument is not a directory or cannot be listed, `listFiles()` returns null. In that case nothing is deleted and the method returns `true`. Being vacuously clean fits "no contents left to remove". A test should pin down three things:
- the directory survives and is empty afterwards,
- nested subdirectories are removed,
- a non-directory argument is left untouched.

For example, take a directory `cache` holding `a.txt` and `sub/b.txt`. `deleteRecursively(cache)` removes everything, including `cache`, now and after the change. `deleteContents(cache)` removes `a.txt`, `sub/b.txt` and `sub`, keeps `cache`, and returns `true`. If `sub` cannot be removed because of permissions, it still exists after the recursive call, so the result is `false`.

@@ -44,14 +44,7 @@
     }
 
     public static void deleteRecursively(File directory) {
-        File[] files = directory.listFiles();
-        if(files != null) {
-            for(File f : files) {
-                if (f != null) {
-                    deleteRecursively(f);
-                }
-            }
-        }
+        deleteContents(directory);
         directory.delete();
     }
 
@@ -99,6 +92,22 @@
 
         Logger.info(TAG, strings[0] + file.getAbsolutePath() + strings[2] + text + "");
         return text;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    // Returns true if no child entry is left behind.
+    public static boolean deleteContents(File directory) {
+        boolean success = true;
+        File[] files = directory.listFiles();
+        if(files != null) {
+            for(File f : files) {
+                if (f != null) {
+                    deleteRecursively(f);
+                    success &= !f.exists();
+                }
+            }
+        }
+        return success;
     }
 
     // The application context, kept for the helpers once the library is set up.
